MarkLabel offers each of its three texts either raw, possibly with HTML tags in it, or as styled text for display. Code that needs an ordinary string, for example to draw a label, measure it or cut it in two, has to parse the raw text itself and misses the fallback this class has for when HTML parsing fails. Let callers ask a label for the prime, minor and third text as a plain string without markup, always matching the current text. Existing fields, the styled texts and the serialised form must stay as they are.

A label holds its texts twice: the raw strings that travel in the JCE data, and the CharSequence versions derived from them for display. Neither suits code that wants an ordinary string. The raw prime text may be "<b>5</b>", which is wrong to draw or measure as it stands. The styled version shows 5, but it is a CharSequence, it may carry spans, and it is only as fresh as the last transformHtmlText call.

Callers already work around this. The focus ad player controller runs Html.fromHtml on primeText and calls toString on the result, while the tips view takes substrings of minorText directly, where a cut could land inside a tag. The first repeats parsing this class already does, and at that call it bypasses the flag that switches parsing off after a failure. The label knows which texts count as markup and what to do when the parser breaks, so the plain form belongs here.

The simplest route would be to call toString on the HTML fields, but I don't want that. Those fields are public and derived, and they lag behind if someone assigns a raw text without transforming again. A getter built on them would inherit that lag, and would also need to cope with a derived field that was never filled. Working from the raw text on each call avoids both problems. The cost is a parse per call for texts with markup, which is acceptable for short label strings; texts without '<' never reach the parser.

I reuse tryTransformToHtml instead of calling Html.fromHtml afresh, so the test for markup and the catch of Throwable stay in one place. That method returns the same String reference when there is nothing to parse or when parsing fails, so an identity check is enough to tell whether any conversion took place. With "5" the new getter returns that very string. With "<b>5</b>" the styled field still holds styled text showing 5, and the getter returns the String "5". A null text passes through as null, just as it does into the HTML fields, so a missing text remains distinguishable from an empty one.

Two leftovers of parsing need cleaning. Android puts the object replacement character U+FFFC where an img tag stood, and block tags such as p leave line breaks at the end. Neither means anything in a plain string, so I remove the placeholder and trim the result. For "<p>5</p>" a bare toString gives 5 followed by line breaks; the getter gives "5". I apply this only when the text was really converted, so a label without markup that deliberately starts with a space keeps it.

The shared flag needs some thought. Once it is false, the getters return the raw text, tags included, which is what the HTML fields hold in that state too. A failure inside a getter also clears the flag, exactly as one inside transformHtmlText does, and so affects every label from then on. That is consistent with the existing rule, but the comment on the flag should mention the getters. The comment in the catch block says it falls back to plain text, which would now be misleading, since what it returns is the raw text; I reword it.

One difference matters to anyone replacing their own parsing with these getters. A text like "a &amp; b" has no '<', so it is not parsed and comes back with the entity intact, whereas a direct Html.fromHtml call would decode it. I keep it this way so the plain and styled forms agree on what counts as markup. Existing callers are untouched, because nothing they use today changes, and the getters write nothing to the fields or the stream.

Tests should pin down the tagged, untagged and null cases, an img tag, a paragraph, and a raw text reassigned without a transform, where the getter must follow the new value while the styled field does not. They need a working Html class, so probably an instrumented run or an Android test environment. A separate case for the parsing-off state has to restore the static flag afterwards, or it will leak into the others.

@@ -4,7 +4,8 @@
  * by calling transformHtmlText. That method fills the three CharSequence fields from the three
  * plain text fields, turning text that contains '<' into styled text with Android's Html.fromHtml.
  * The HTML fields are derived values that writeTo never writes, and a static flag shared by all
- * instances turns parsing off after the first failure.
+ * instances turns parsing off after the first failure. The plain text getters return the same three
+ * texts as ordinary strings without markup, worked out from the raw text fields on every call.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -20,7 +21,8 @@
 public final class MarkLabel extends JceStruct {
     /**
      * Shared by every MarkLabel. Once a parse failure clears it, nothing shown sets it back, so
-     * later transformHtmlText calls copy the texts unchanged.
+     * later transformHtmlText calls copy the texts unchanged, and the plain text getters return
+     * them with any tags still in place.
      */
     private static boolean sCanParse = true;
     private static final long serialVersionUID = 0;
@@ -64,10 +66,24 @@
             // same String.
             return isHtmlText(str) ? Html.fromHtml(str) : str;
         } catch (Throwable e) {
-            // Html parsing unavailable; fall back to plain text from now on
+            // Html parsing unavailable; fall back to the raw text from now on
             sCanParse = false;
             return str;
         }
+    }
+
+    private static String toPlainText(String str) {
+        if (!sCanParse) {
+            return str;
+        }
+        CharSequence parsed = tryTransformToHtml(str);
+        // The same reference comes back when str has no markup, is null or could not be parsed.
+        // Such a text is returned untouched, including any spaces around it.
+        if (parsed == str) {
+            return str;
+        }
+        // Html.fromHtml leaves U+FFFC in place of an image and line breaks after block tags.
+        return parsed.toString().replace("\uFFFC", "").trim();
     }
 
     public MarkLabel(byte type, byte position, String bgColor, String primeText, String minorText, String markImageUrl,
@@ -117,6 +133,31 @@
         this.thirdHtmlText = this.thirdText;
     }
 
+    /**
+     * Returns primeText without markup, or null if primeText is null. It follows the current
+     * primeText even if transformHtmlText has not been called since the text changed.
+     */
+    @Nullable
+    public String getPrimePlainText() {
+        return toPlainText(this.primeText);
+    }
+
+    /**
+     * Returns minorText without markup, in the same way as getPrimePlainText.
+     */
+    @Nullable
+    public String getMinorPlainText() {
+        return toPlainText(this.minorText);
+    }
+
+    /**
+     * Returns thirdText without markup, in the same way as getPrimePlainText.
+     */
+    @Nullable
+    public String getThirdPlainText() {
+        return toPlainText(this.thirdText);
+    }
+
     @Override
     public String toString() {
         // The HTML fields, optType and uiType are left out of this text.
